The status bar's SIM detection ignores the SIM state and relies on polling. The state the phone reports is read and thrown away. A missing card is polled every six seconds for as long as the receiver listens. A PIN- or PUK-locked card is treated as a card that is "getting ready": it is re-parsed, logs a stack trace and is re-reported every six seconds, possibly for hours. Insertions and unlocks are only noticed on the next poll.

SIM changes should be picked up when the system announces them. Absent and locked cards should be reported once. Polling should stay only for a card that is still loading, and it should end after a bounded time. While airplane mode is on, SIM checks should stay skipped as they are today.

Today refreshSimCardState gets the TelephonyManager and calls tm.getSimState(), then discards the result. It bases everything on tm.hasIccCard(). If there is no card, it reports onSimCardTest(false, 0) and calls recheckSimCardAfterAWhile, which posts a call to refreshSimCardState after RECHECK_SIMCARD_INTERVAL (6000 ms). If there is a card, it tries Integer.parseInt(tm.getSimOperator()). When that throws, it schedules a recheck and still reports (true, 0). Apart from a check that finds a card with a numeric operator, nothing ends these chains except stopListening, which clears the handler but only when mIsStarted is true.

That causes three concrete problems. First, with the SIM tray empty, the handler runs every six seconds while the phone is awake, and the listener gets the same onSimCardTest(false, 0) over and over. Second, a locked card reports hasIccCard() as true but has no readable operator. The parse fails on every pass, printStackTrace runs every six seconds, and the listener keeps receiving (true, 0) until the user unlocks the card. Third, if a listener is set but startListening is never called, the chain cannot be stopped at all. stopListening bails out early when not started.

The cause is that polling is the only way this class learns about the SIM. The system already announces SIM state changes with the "android.intent.action.SIM_STATE_CHANGED" broadcast. That broadcast is probably sticky on most devices, just like BATTERY_CHANGED, which startListening already relies on. The public SDK has no constant for it, so I will spell the action out in a package-level constant next to RECHECK_SIMCARD_INTERVAL. I will add it to the IntentFilter in startListening, so registration delivers the current state at once, and handle it in onReceive.

With the broadcast in place, polling is only needed when no further broadcast can be counted on. That is a card that reports SIM_STATE_READY whose operator string is not readable yet, or an unknown or in-between state while the radio starts. So the new check switches on the value of getSimState(). SIM_STATE_ABSENT reports (false, 0) once and cancels any pending recheck, because inserting a card raises the broadcast. SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED report (true, 0) once and cancel, because unlocking also raises the broadcast. SIM_STATE_READY parses the operator. A non-zero result is settled, while 0 schedules a recheck. The default branch keeps today's behaviour: report hasIccCard() with 0, then recheck. That leaves devices with odd states no worse off than now. I only use the state constants from the first API level, so no version check is needed.

I considered keeping unlimited polling as a fallback behind the broadcast. That would leave the wasteful chain in exactly the cases where it is most wasteful. Instead each chain gets a budget. A new MAX_SIMCARD_RECHECKS of 10 bounds a chain to ten rechecks, one minute at the six-second interval. A counter, mSimRecheckCount, tracks how many rechecks the current chain has scheduled. recheckSimCardAfterAWhile still clears the pending message first. It then returns without posting once the counter reaches the budget, and otherwise increments the counter and posts.

The budget must reset on real events but not on the rechecks themselves. So I split the old method in two. refreshSimCardState stays the entry point used by setSignalStrengthListener, refreshAirPlaneMode and now the broadcast branch: it zeroes the counter and calls the new checkSimCardState. The posted Runnable calls checkSimCardState directly, so it continues the chain instead of restarting it. The existing callers keep their calls unchanged and get a fresh budget each time, which is what I want.

The operator parse moves into a small parseSimOperator helper that returns 0 on NumberFormatException and still prints the stack trace as before. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers what getSimOperator can return. Returning 0 matches what the old code reported after a failed parse.

Airplane mode needs care. refreshAirPlaneMode deliberately skips the SIM check while airplane mode is on, because the radios are down. SIM state broadcasts can probably still arrive while it is on, for example as the radio shuts down. Handling them blindly would report a SIM that looks absent or unknown and could start a polling chain that the old code would never have started. So the broadcast branch in onReceive checks airplane mode first. To avoid repeating the Settings.System.getInt call with Settings.Global.AIRPLANE_MODE_ON and default 0, I pull it into a private isAirPlaneModeOn helper with the same "== 1" rule. refreshAirPlaneMode uses it too, and the comment about a missing setting counting as off moves with it. Turning airplane mode off still goes through refreshAirPlaneMode, which calls refreshSimCardState, so the check resumes from there.

Here are two worked examples. With no card inserted, the present lines give onSimCardTest(false, 0) at once, again after 6000 ms, again after 12000 ms, and so on without end while listening. With the new lines, the state is SIM_STATE_ABSENT, so the listener gets (false, 0), the handler queue is cleared and nothing is scheduled. With a PIN-locked card whose operator reads as empty, the present lines throw, print a trace, schedule a recheck and report (true, 0) every six seconds. The new lines report (true, 0) once. When the user enters the PIN, the broadcast leads to SIM_STATE_READY and an operator such as "46001" is reported as 46001, with no polling at any point.

A ready card that takes a while to load its records goes like this. The first check parses 0, reports (true, 0) and schedules recheck one. The second check is the same and schedules recheck two, and so on. As soon as the operator becomes readable, that check reports the MCCMNC value and clears the handler. If it never becomes readable, the tenth recheck's call to recheckSimCardAfterAWhile returns without posting, and that recheck then reports (true, 0). The last report stands until a broadcast, an airplane mode change or a new listener starts a new chain.

Some behaviour is visible to callers. At startup the listener may receive the SIM state one more time than before, since the sticky broadcast arrives when startListening registers. IosCommonUsed sets the listener and then starts listening, so a StatusBar gets a SIM report from the setters and then one from registration. During boot the broadcast probably fires several times, each producing a report. These reports are idempotent values, so I am not adding de-duplication. Locked cards now report (true, 0) once instead of repeatedly, and absent cards report (false, 0) once instead of every six seconds. The ISignalStrengthListener interface is untouched, so StatusBar, which implements it through IStatusBarListener, compiles as before.

Several comments become false and need mending. The class header should say that SIM state follows its own broadcast and that polling is short-lived. The RECHECK_SIMCARD_INTERVAL comment no longer covers a missing SIM. The recheck method's note that one chain runs until stopListening no longer holds, since a chain now also ends when its budget is spent or the state settles. stopListening itself needs no change. It already clears the handler before unregistering, and the counter is reset by the next refreshSimCardState anyway.

A test should pin down several things. An absent SIM gives exactly one (false, 0) and leaves no pending handler task. A PIN-required SIM gives one (true, 0) with no task. A ready SIM with an unreadable operator schedules rechecks and stops after ten. A ready SIM with a numeric operator reports that number and schedules nothing. Delivering the SIM state broadcast triggers a fresh check only while airplane mode is off. The existing test that just constructs the receiver and calls startListening should keep passing, since registration only adds one action to the filter.

@@ -6,6 +6,8 @@
  * updates. stopListening undoes both registrations and cancels any pending SIM recheck. Most
  * setters push the current value at once, so a display is filled before the first broadcast
  * arrives. Raw readings become small levels: cellular 0..4, Wi-Fi 0..3, battery as a percentage.
+ * The SIM state follows the system's SIM state broadcast; polling is kept only for a card that is
+ * still getting ready, and each polling chain gives up after a bounded number of rechecks.
  */
 package com.brimetia.mms.ui.ios;
 
@@ -48,10 +50,27 @@
 	private Handler mHandler;
 	
 	/**
-	 * Milliseconds, because it is passed to postDelayed, so a missing or unready SIM is polled
-	 * every 6 seconds.
+	 * Milliseconds, because it is passed to postDelayed, so a SIM that has not settled yet is
+	 * polled every 6 seconds.
 	 */
 	static final int RECHECK_SIMCARD_INTERVAL = 6000;
+	
+	/**
+	 * Bounds one polling chain to 10 rechecks, one minute at the interval above. A SIM state
+	 * broadcast, an airplane mode change or a new listener starts a fresh chain.
+	 */
+	static final int MAX_SIMCARD_RECHECKS = 10;
+	
+	/**
+	 * The telephony framework sends SIM changes under this action; the string is spelled out
+	 * because the constant for it is not part of the public SDK.
+	 */
+	static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	
+	/**
+	 * Rechecks already scheduled in the current chain, compared with MAX_SIMCARD_RECHECKS.
+	 */
+	private int mSimRecheckCount;
 	
 	public StatusBarReceiver(Context context) {
 		mContext = context;
@@ -181,6 +200,11 @@
 			// it instead of querying the current connection.
 			int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
 			refreshWifiRSSI(rssi);
+		} else if(action.equals(ACTION_SIM_STATE_CHANGED)){
+			// Follows the rule of refreshAirPlaneMode: with airplane mode on the SIM is not
+			// checked, and turning it off triggers a check from there.
+			if(!isAirPlaneModeOn())
+				refreshSimCardState();
 		}
 	}
 	
@@ -228,6 +252,8 @@
 			filters.addAction(Intent.ACTION_BATTERY_LOW);
 			filters.addAction(Intent.ACTION_BATTERY_OKAY);
 			filters.addAction(WifiManager.RSSI_CHANGED_ACTION);
+			// Sticky on most devices, so registering also delivers the current SIM state.
+			filters.addAction(ACTION_SIM_STATE_CHANGED);
 			mContext.registerReceiver(this, filters);
 		}
 	}
@@ -322,9 +348,7 @@
 	
 	private void refreshAirPlaneMode() {
 		if (mAirPlaneSwitchedCallback != null) {
-			// Airplane mode is on only when the setting reads 1; a missing setting counts as off.
-			final boolean isOn = Settings.System.getInt(mContext.getContentResolver(),
-					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+			final boolean isOn = isAirPlaneModeOn();
 			mAirPlaneSwitchedCallback.onSwitched(isOn);
 			// The SIM is checked only with airplane mode off, since radios are down when it is on.
 			if (!isOn)
@@ -332,42 +356,82 @@
 		}
 	}
 	
+	private boolean isAirPlaneModeOn() {
+		// Airplane mode is on only when the setting reads 1; a missing setting counts as off.
+		return Settings.System.getInt(mContext.getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+	}
+	
 	private void recheckSimCardAfterAWhile() {
-		// A pending recheck gives way to the new one, so one chain runs until stopListening.
+		// A pending recheck gives way to the new one, so at most one chain runs at a time.
 		mHandler.removeCallbacksAndMessages(null);
+		// Ends the chain once its budget is spent, so a card that never settles does not keep
+		// the device polling; the last report stands until a new event arrives.
+		if (mSimRecheckCount >= MAX_SIMCARD_RECHECKS)
+			return;
+		mSimRecheckCount++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refreshSimCardState();
+				// Continues the current chain instead of starting a new budget.
+				checkSimCardState();
 			}
 		}, RECHECK_SIMCARD_INTERVAL);
 	}
 	
 	private void refreshSimCardState() {
+		// Every outside request starts a new chain with a full recheck budget.
+		mSimRecheckCount = 0;
+		checkSimCardState();
+	}
+	
+	private void checkSimCardState() {
 		if (mSignalStrengthCallback != null) {
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			tm.getSimState();
-			// With no card, absence is reported and a recheck follows in 6 seconds, repeating
-			// until a card appears or stopListening runs.
-			if (!tm.hasIccCard()) {
+			int simState = tm.getSimState();
+			switch (simState) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				// A settled answer: no polling, since inserting a card sends a SIM state
+				// broadcast while listening.
+				mHandler.removeCallbacksAndMessages(null);
 				mSignalStrengthCallback.onSimCardTest(false, 0);
+				break;
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				// The card is present but locked, so its operator cannot be read yet. Unlocking
+				// sends a SIM state broadcast, so there is nothing to poll for.
+				mHandler.removeCallbacksAndMessages(null);
+				mSignalStrengthCallback.onSimCardTest(true, 0);
+				break;
+			case TelephonyManager.SIM_STATE_READY:
+				int MCCMNC = parseSimOperator(tm);
+				// A ready card whose operator is not readable yet is still loading its records,
+				// so it is polled; otherwise the answer is settled.
+				if (MCCMNC == 0)
+					recheckSimCardAfterAWhile();
+				else
+					mHandler.removeCallbacksAndMessages(null);
+				mSignalStrengthCallback.onSimCardTest(true, MCCMNC);
+				break;
+			default:
+				// Unknown or in-between states, as while the radio starts. The card check gives
+				// the best guess for now, and a recheck follows.
+				mSignalStrengthCallback.onSimCardTest(tm.hasIccCard(), 0);
 				recheckSimCardAfterAWhile();
-			} else {
-				int MCCMNC = 0;
-				try {
-					// The operator string holds the MCC and MNC digits, parsed as one number. A
-					// non-numeric value throws, leaving MCCMNC at 0 and scheduling a retry.
-					MCCMNC = Integer.parseInt(tm.getSimOperator());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					//in case of simcard which is getting ready
-					//postdelayed to reload simcard info after a while
-					recheckSimCardAfterAWhile();
-				}
-				// Runs even after a parse failure, so the listener sees a present SIM with
-				// operator 0 until a later recheck succeeds.
-				mSignalStrengthCallback.onSimCardTest(true, MCCMNC);
+				break;
 			}
+		}
+	}
+	
+	private int parseSimOperator(TelephonyManager tm) {
+		try {
+			// The operator string holds the MCC and MNC digits, parsed as one number. A missing
+			// or non-numeric value throws and gives 0.
+			return Integer.parseInt(tm.getSimOperator());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
